The budget-plan period repository only half works. Looking up a period by its id, fetching the newest period, listing every period, and listing the periods of one wallet all return null, even when matching rows exist. Anything that reaches the repository through these entry points cannot tell "nothing stored" apart from "not implemented", and list callers get null instead of a list.

These four lookups should return real data from the table, built the same way as the existing UUID and date-range lookups. The list lookups should return an empty list when nothing matches.

Right now `findLastEntry` and `findById` are single-line stubs that return null. `getAll` and `getAllByOwner` are the same: both carry `@Override`, so they are part of the DAO contract, and both still return null. The table they would read is fully defined. `getColumns` lists every column, and `readGoing` already turns a cursor row into a `BudgetPlanCurrentGoing` with its wallet loaded and the entry stored in `RecordsStore`. All the pieces for these lookups exist except the queries. That looks like an unfinished corner of the repository, not a deliberate choice. Nothing in the class explains why these four would be meant to return nothing.

The fix is to give each method a real query and send every row through `readGoing`, exactly like `findByWalletAndPeriod` and `findByUuid` already do. I will not build a second row mapper. `readGoing` is where the date parsing, the null-flag-as-false rule for `IsTookFromPrevious`, and the wallet resolution live. A second path would drift from it, and entries would reach `RecordsStore` in two slightly different shapes.

`findById` filters on `BudgetPlanCurrentGoingId = ?` with `String.valueOf(id)` and reads the first row if there is one. `findLastEntry` needs a definition of "last". The only ordering the class already relies on is the id: `findByWalletAndPeriod` orders by `BudgetPlanCurrentGoingId DESC` and takes the first row as the newest. I will do the same and pass a limit of "1", so only the single row I need comes back. Ordering by `UpdatedAt` or `StartedAt` is possible, but those are text columns whose sort order depends on the date format. The autoincrement id is the one key that is certain to grow with insertion order.

The two list methods share the same loop: walk the cursor, call `readGoing` on each row, close the cursor, return the list. I will put that loop in one private helper so each list method only has to build its query. `getAll` has no selection. `getAllByOwner` filters on `FK_WalletId = ?`. Both sort by id ascending, which gives a stable order of creation. Sorting by `StartedAt` would mean trusting the string form of the dates for ordering. The range lookup already does that for comparisons, but I would rather not add another dependency on that format here.

Here is a concrete case. Say wallet 2 owns rows 3 and 7, and wallet 4 owns row 5. Today `getAllByOwner(db, 2)` returns null, `getAll(db)` returns null, `findLastEntry(db)` returns null, and `findById(db, 5)` returns null. After the change they return rows 3 and 7 in that order, rows 3, 5 and 7, row 7, and row 5. `findById(db, 9)` still returns null because no row has that id. `getAllByOwner(db, 8)` for a wallet with no periods returns an empty list, not null.

That last difference is the one callers will notice. A caller that null-checks the list keeps working and now also gets data. A caller that iterated without checking would have crashed before and now works. Single-entry lookups keep null as their "not found" value, which matches `findByUuid` and `findByWalletAndPeriod`.

Every new lookup starts with `EntryDbHelper.ensureOpen(db)` and closes its cursor before returning, as the existing readers do. The helper closes the cursor itself, so callers cannot forget to. `readGoing` already calls `RecordsStore.getInstance().storeEntry`, so I will not call `storeEntry` again in the new methods. The existing lookups do call it a second time, but I am leaving them alone. `removeGoing` stays a stub. Deleting rows is a separate concern, and how removal should interact with the cached entries in `RecordsStore` is a different question from reading.

Nothing else has to change. The schema from `getCreateTableSql` is untouched, so table creation and the migration that runs it behave as before. Export, import and the UUID lookup that the plan-current repository uses go through code I am not touching. The class header comment says reads go through `readGoing`. I will extend it to name the new lookups, so the description stays accurate.

One thing to keep in mind: `readGoing` resolves the wallet through `RecordsStore.getWallet` for every row. A long `getAll` will make one wallet lookup per row, though the store probably caches wallets after the first fetch. For a table with one row per wallet and period, that cost is acceptable.

A test should pin down a few cases. `findById` returns the matching row and null for an unknown id. `findLastEntry` returns the highest id and null on an empty table. `getAll` returns every row in ascending id order, and an empty list when the table is empty. `getAllByOwner` returns only the given wallet's rows, and an empty list for a wallet with none. It is also worth checking that a row with a NULL `IsTookFromPrevious` comes back with the flag false through these paths, since they depend on `readGoing` for that rule.

@@ -3,7 +3,8 @@
  * a wallet, a start and end date, and a flag for taking from the previous month. Dates are written
  * and queried as strings produced by DateHelper.formatDateTime, so storage and the range lookup
  * use the same format. Reads go through readGoing, which loads the wallet through RecordsStore and
- * caches the resulting entry. Writes go through saveGoing. Export drops any row whose wallet UUID
+ * caches the resulting entry; lookups by id, the newest row, all rows and all rows of one wallet
+ * read through it as well. Writes go through saveGoing. Export drops any row whose wallet UUID
  * cannot be found. Import rejects a record whose wallet is not present locally before looking at
  * timestamps.
  */
@@ -81,12 +82,32 @@
         return 0;
     }
 
+    /**
+     * Returns the row with the highest id, the same ordering findByWalletAndPeriod treats as the
+     * newest, or null when the table is empty.
+     */
     public BudgetPlanCurrentGoing findLastEntry(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        BudgetPlanCurrentGoing going = null;
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null,
+                "BudgetPlanCurrentGoingId DESC", "1");
+        if (cursor.moveToFirst()) {
+            going = readGoing(db, cursor);
+        }
+        cursor.close();
+        return going;
     }
 
     public BudgetPlanCurrentGoing findById(SQLiteDatabase db, int id) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        BudgetPlanCurrentGoing going = null;
+        Cursor cursor = db.query(getTableName(), getColumns(), "BudgetPlanCurrentGoingId = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            going = readGoing(db, cursor);
+        }
+        cursor.close();
+        return going;
     }
 
     public String getCreateTableSql() {
@@ -98,12 +119,21 @@
 
     @Override
     public ArrayList<BudgetPlanCurrentGoing> getAll(SQLiteDatabase db) {
-        return null;
-    }
-
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null,
+                "BudgetPlanCurrentGoingId ASC");
+        return readGoingList(db, cursor);
+    }
+
+    /**
+     * Returns every period of the wallet in id order, or an empty list when it has none.
+     */
     @Override
     public ArrayList<BudgetPlanCurrentGoing> getAllByOwner(SQLiteDatabase db,int walletId) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query(getTableName(), getColumns(), "FK_WalletId = ?",
+                new String[]{String.valueOf(walletId)}, null, null, "BudgetPlanCurrentGoingId ASC");
+        return readGoingList(db, cursor);
     }
 
     /**
@@ -139,6 +169,18 @@
         EntryDbHelper.readBaseFields(entry, cursor);
         entry = RecordsStore.getInstance().storeEntry(entry);
         return entry;
+    }
+
+    /**
+     * Reads every remaining row through readGoing and closes the cursor.
+     */
+    private ArrayList<BudgetPlanCurrentGoing> readGoingList(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<BudgetPlanCurrentGoing> goings = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            goings.add(readGoing(db, cursor));
+        }
+        cursor.close();
+        return goings;
     }
 
     public String[] getColumns() {
